EditDialog closes on every tap of its confirming button, so a caller with a rule of its own, such as a length limit, can refuse the text only after the dialog and the user's typing are gone. A caller should be able to give the dialog its own check. Refused text must stay in the open dialog with the caller's message on the field, and that message must follow later typing. When empty text is not allowed, whitespace-only text, including starting text and full-width spaces, must also never be confirmable. Callers without a check otherwise see no difference.

The click handler in bindConfirmButton does two things without any decision between them. It passes the trimmed field content to the listener through onConfirm, and then it calls dismiss(). Since onConfirm returns nothing, the listener has no way to say that the text is unsuitable. Whatever it thinks of the text, the dialog closes.

The only rule the Builder offers is allowEmpty. A caller that wants a name of at most ten characters has to check inside onConfirm, when the dialog is about to close. It can then show a message somewhere else and open a new dialog, but the user loses the context and probably the typed text as well. The check belongs before the listener, while the field is still on screen.

The most obvious alternative is to let onConfirm return a Boolean that decides whether to dismiss. I reject it because OnConfirmListener already has implementers: TextChatSettingsFragment creates one as an anonymous object, and its override would no longer match. A Boolean would also carry no explanation, so each caller would still need its own way to show one. A separate Validator interface with validate(text) returning String? solves both problems: null accepts the text, and any other value is the message to show.

The validator becomes one more optional Builder property, with a setter and a getter in the style of the existing ones, and it defaults to null. DialogFactory calls setTitle, setText, setAllowEmpty, setListener and show, and all of these keep their signatures. With no validator set, the new check finds no message, so a tap still reaches the listener and then dismiss(), in that order.

Next I have to decide when the message appears. I could disable the button whenever the validator objects, as happens for empty text, but a disabled button explains nothing, and an unsuitable starting text would leave the user guessing. Showing the message during the very first keystrokes is no better, because half-typed text often breaks a rule that the finished text satisfies. So the button stays enabled for non-empty text, and the first refused tap brings up the message.

After that first refusal the message should follow the typing. A wasRejected flag records the refusal, and from then on the watcher sets the field's error to the validator's current answer on every change. Setting it each time also matters because TextView clears its own error when key input changes the text. If the watcher wrote the message only when its wording changed, it would vanish while the text was still wrong. A null answer clears the message, which is what the user should see once the text is acceptable.

Take a validator that refuses more than ten characters, and a field holding " holiday photos ". Under the present lines a tap calls onConfirm("holiday photos") with 14 characters and closes the dialog. Under the new lines the validator receives the same 14 characters and returns its message, the field shows it, and neither onConfirm nor dismiss() runs. When the user shortens the text to "holiday", the validator sees 7 characters and returns null, the message disappears, and the next tap confirms "holiday".

While planning this I notice that the existing empty rule is not consistent with itself, and a validator built on top of it would inherit the confusion. The watcher trims characters up to the space code, the starting state in bindConfirmButton uses isNullOrEmpty() with no trimming, and the click handler uses Kotlin's plain trim(), which removes all Unicode whitespace. That makes three different ideas of empty text for one button.

The differences can be reached. With allowEmpty false and a starting text of three spaces, isNullOrEmpty() is false, so bindConfirmButton enables the button. Its comment says that it sets the starting state, so its value probably stands until the user types. A tap then passes "" to the listener, which is the very value the caller has ruled out. Typing two full-width spaces has the same result: U+3000 is greater than ' ', so the watcher's trim keeps both characters and enables the button, and the handler's trim() then reduces them to "".

The remedy is to have one definition and to take it from what the listener receives. trimInput applies the plain trim(), and the starting state, the watcher and the tap all go through it. Both examples above become "" in updateConfirmButton, so the button is disabled. The listener's argument is still computed as it is today. One tiny difference goes the other way: a field holding only a control character such as U+0001 counts as empty for the present watcher but not for trim(). I accept that, because the listener already receives such a character unchanged and it can hardly be typed.

Empty text needs a clear owner now that two rules exist. I leave it to allowEmpty alone, so findInputError returns null for "" without asking the validator. If empty text is not allowed, the button is already disabled. If it is allowed, a caller that says so should not have to repeat that exception in its validator. This also means that clearing the field after a refusal removes the message.

The watcher is registered today only when empty text is not allowed. A dialog that allows empty text and has a validator needs it too, or the message could not follow the typing. The condition therefore also covers a non-null validator. In that combination the watcher must not touch the button, so updateConfirmButton does nothing unless isAllowEmpty() is false. The starting text still passes through the watcher, but wasRejected is false at that point, so the dialog does not open with a message.

Two details on the refusing path deserve care. TextView pops up its error text only while it has focus, so the field requests focus before the error is set. The early return must also skip dismiss(), since otherwise the message would be set on a dialog that is closing. I move the whole decision into confirmInput, so that the accepting and refusing paths sit together and the click listener only delegates to it. Since the validator runs on each change after a refusal, it should be quick, and slow lookups do not belong in it.

Tests should pin down that a refused tap calls no listener and leaves the dialog showing with the message as the field's error, and that correcting the text clears the error and lets the next tap confirm the trimmed text. They should also cover an unsuitable starting text, which shows no message before a tap, and an empty field with allowEmpty true, which confirms "" without consulting the validator. For the empty rule, starting texts of null, "", three spaces and two full-width spaces should all leave the button disabled, while "abc" enables it. A last case without a validator should confirm and close as it does now.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with one text field whose title, starting text, empty-text rule and confirm
  * callback come from a Builder. Builder.show creates the dialog, attaches itself and shows it;
  * initViews then binds the title, the field and the button, each reading the builder and doing
- * nothing while it is null. When empty text is not allowed, a watcher keeps the button that
- * confirms disabled while the field is blank. Tapping it passes the trimmed text to the listener
- * and closes the dialog.
+ * nothing while it is null. When empty text is not allowed, the button that confirms is disabled
+ * while the field is blank. Tapping it hands the trimmed text to the builder's optional validator.
+ * Refused text stays in the open dialog with the validator's message on the field, and a watcher
+ * renews that message on every later change. Accepted text goes to the listener and the dialog
+ * closes.
  */
 package me.peltazo.app.ui.dialog.tip
 
@@ -25,6 +27,15 @@
         fun onConfirm(text: String)
     }
 
+    interface Validator {
+
+        /**
+         * Checks the trimmed, non-empty text when the user confirms it, and again on every change
+         * after a refusal. Returns null to accept the text, or the message to show on the field.
+         */
+        fun validate(text: String): String?
+    }
+
     /** 对话框构造器 */
     class Builder {
 
@@ -42,6 +53,9 @@
         /** 确定按钮的监听器 */
         private var listener: OnConfirmListener? = null
 
+        /** 文本校验器（为 null 时不校验） */
+        private var validator: Validator? = null
+
         fun setTitle(title: String?) {
             this.title = title
         }
@@ -65,6 +79,12 @@
         fun isAllowEmpty() = allowEmpty
 
         fun getListener() = listener
+
+        fun setValidator(validator: Validator?) {
+            this.validator = validator
+        }
+
+        fun getValidator() = validator
 
         fun show(context: Context): EditDialog {
             val dialog = EditDialog(context)
@@ -82,12 +102,18 @@
 
     private var builder: Builder? = null
 
+    /** Whether a tap has been refused; only then does the field show messages while typing. */
+    private var wasRejected = false
+
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Characters up to the space code, such as tabs and newlines, are trimmed, so a field
-            // holding only tabs and spaces counts as empty.
-            val isEmpty = s.toString().trim { it <= ' ' }.isEmpty()
-            binding?.cancelButton?.isEnabled = !isEmpty
+            val text = trimInput(s)
+            updateConfirmButton(text)
+
+            if (wasRejected) {
+                // Set on every change, because TextView drops its error when keys change the text.
+                binding?.editText?.error = findInputError(text)
+            }
         }
     }
 
@@ -101,23 +127,51 @@
         }
     }
 
+    /** Returns the input in the form in which the listener receives it. */
+    private fun trimInput(input: CharSequence?): String = input?.toString().orEmpty().trim()
+
+    private fun updateConfirmButton(text: String) {
+        if (builder?.isAllowEmpty() == false) {
+            binding?.cancelButton?.isEnabled = text.isNotEmpty()
+        }
+    }
+
+    /** Returns the validator's message for the trimmed text, or null when it is accepted. */
+    private fun findInputError(text: String): String? {
+        // Empty text is governed by allowEmpty alone, so the validator never sees it.
+        if (text.isEmpty()) {
+            return null
+        }
+
+        return builder?.getValidator()?.validate(text)
+    }
+
+    private fun confirmInput() {
+        binding?.editText?.let { et ->
+            val text = trimInput(et.text)
+            val error = findInputError(text)
+            if (error != null) {
+                wasRejected = true
+                // The message pops up only while the field has focus.
+                et.requestFocus()
+                et.error = error
+                return
+            }
+
+            builder?.getListener()?.onConfirm(text)
+        }
+
+        // Closes the dialog even when no listener is set.
+        dismiss()
+    }
+
     private fun bindConfirmButton() {
         binding?.cancelButton?.apply {
-            builder?.let {
-                if (!it.isAllowEmpty()) {
-                    // Sets only the starting state: null or empty text disables the button, and
-                    // later edits are handled by the watcher.
-                    isEnabled = !it.getText().isNullOrEmpty()
-                }
-            }
+            // Sets the starting state by the same rule that the watcher applies to later changes.
+            updateConfirmButton(trimInput(builder?.getText()))
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    binding?.editText?.let { et ->
-                        builder?.getListener()?.onConfirm(et.text.toString().trim())
-                    }
-
-                    // Closes the dialog even when no listener is set.
-                    dismiss()
+                    confirmInput()
                 }
             })
         }
@@ -126,9 +180,9 @@
     private fun bindEditText() {
         binding?.editText?.apply {
             builder?.let {
-                if (!it.isAllowEmpty()) {
+                if (!it.isAllowEmpty() || it.getValidator() != null) {
                     // The watcher is added before setText, so the starting text also passes
-                    // through it.
+                    // through it. No message appears then, because no tap has been refused yet.
                     addTextChangedListener(textWatcher)
                 }
 
